An invoker can only repeat its modeItem call for the climate mode and wind speed state it was built with. Code that wants the same item, with the same sixteen callbacks, shown for a different mode or state has to spell out the whole positional argument list again. All the callbacks share one type, so a slip there compiles and wires the wrong action.

Let a holder of an invoker repeat the call for a mode and state it supplies, with the stored callbacks in their places. The item must pick up the new values reliably, and ordinary invocation must behave as it does today.

Today invoke is the only method here that uses the stored arguments. It passes this.source and this.sourceState to modeItem, follows them with the callbacks in field order, and ends with the composer and two masks. Nothing lets a holder vary the mode or the state. Since the fields are final, the only route is to build another invoker or call modeItem directly, and either way all the callbacks are listed again by hand.

That list is the real hazard. The existing comment counts 18 stored arguments, and apart from the mode and the state they are all callbacks passed purely by position. This class already holds them in the right order, so it is the natural place to offer a call where only the first two arguments differ. I will add a public replayWith that takes a composer, a mode and a wind speed state.

The masks need more thought than the arguments. Under Compose's convention, bit 0 forces the body to run and each parameter then has a three-bit slot saying what the caller knows about it. The stored ints describe the call that was captured. invoke can reuse them after mixing because it repeats exactly those arguments. A call with another mode cannot, because a slot that says "same" would be false for the new value, and modeItem could trust it and keep something stale.

The comment's own example shows this. A stored flags of 4 becomes 5 before mixing, and mixing should turn the "different" slot for the first parameter into "same", giving 3. For invoke that is right: the mode is this.source again. If I handed 3 to modeItem with a new mode, I would be telling it that the mode had not changed. With the new method both masks are 0, whatever is stored, so every slot reads as uncertain and modeItem has to compare the values itself.

I considered clearing only the slots for the mode and the state and keeping the rest. That is tempting because the callbacks do come from the fields, but "same" means the same as the previous composition at that place, not the same as this object's fields. If a caller switches from one invoker to another at one spot, the callbacks change too, and the kept slots would hide it. Zero for both masks costs a few comparisons and makes no claim that could be wrong. It also leaves the force bit off, so modeItem may skip when all its inputs really are equal, as with a plain call.

I do not want two copies of the long argument list, since that brings back the very risk I am removing. The modeItem call therefore moves into a private replay method that takes the mode, the state, the composer and the two masks, and reads the callbacks from the fields. invoke passes it this.source, this.sourceState and its derived masks, so modeItem receives the same values as before, and invoke still returns Unit.INSTANCE. The new method returns nothing, as there is no result to hand back.

The fields are not touched by a replay with other values, so a later invoke on the same object still uses the captured mode and state. modeItem probably registers its own recomposition with the arguments it was given, in which case later recompositions of that item keep the supplied mode; that is worth checking in its body. The file comment and the comment on the fields speak only of invoke, so both should mention the new path.

A test should pin down three things. With stored flags of 4, invoke should still reach modeItem with the captured mode and state and the mixed masks. replayWith should reach it with the supplied pair, both masks 0, and each callback in its usual position; sixteen distinct callbacks would expose any swap. Finally, an invoke after a replayWith should again show the captured mode, which proves that nothing leaks from one call into the next.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one ClimateControls.modeItem call and, when invoked with a composer,
- * repeats that call with it. The constructor fills every field once. invoke reads them in the same
- * order, derives two fresh masks from the stored ints and returns Unit.
+ * repeats that call with it. The constructor fills every field once. invoke derives two fresh masks
+ * from the stored ints, passes the fields on in the same order and returns Unit. replayWith repeats
+ * the call for another mode and wind speed state and keeps the callbacks as they are.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,7 +19,8 @@
 
     /**
      * All fields are final and set only by the constructor, so every invoke repeats identical
-     * arguments and only the composer differs.
+     * arguments and only the composer differs. replayWith swaps the mode and the state for a single
+     * call and leaves the fields alone.
      */
     public final ClimateControlType source;
     public final AirConditionState sourceState;
@@ -106,11 +108,40 @@
         // For example, a stored flags of 4 becomes 4 | 1 = 5 before mixing, while count goes
         // through updateChangedFlags as stored.
         var count = RecomposeScopeImplKt.updateChangedFlags(this.count);
-        // The composer comes after the 18 stored arguments and before the two derived masks. This
-        // order must match modeItem's parameter list.
+        replay(this.source, this.sourceState, currentComposer, flags, count);
+        // Always Unit.INSTANCE, so callers get nothing back from the call that was repeated.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the call for another mode and wind speed state, with every stored callback in its
+     * usual place. The fields do not change, so a later invoke still uses the captured values.
+     */
+    public void replayWith(
+        final Composer composer,
+        final ClimateControlType mode,
+        final AirConditionState windSpeedState
+    ) {
+        // The stored masks describe the captured arguments and could mark a new mode as unchanged.
+        // Zero claims nothing, so modeItem compares every argument itself.
+        replay(mode, windSpeedState, composer, 0, 0);
+    }
+
+    /**
+     * The one place that lists the callbacks for modeItem, shared by invoke and replayWith.
+     */
+    private void replay(
+        final ClimateControlType mode,
+        final AirConditionState windSpeedState,
+        final Composer composer,
+        int flags,
+        int count
+    ) {
+        // The composer comes after the mode, the state and the 16 callbacks, and before the two
+        // masks. This order must match modeItem's parameter list.
         ClimateControls.modeItem(
-            this.source,
-            this.sourceState,
+            mode,
+            windSpeedState,
             this.first,
             this.second,
             this.third,
@@ -127,11 +158,9 @@
             this.fourteenth,
             this.fifteenth,
             this.sixteenth,
-            currentComposer,
+            composer,
             flags,
             count
         );
-        // Always Unit.INSTANCE, so callers get nothing back from the call that was repeated.
-        return Unit.INSTANCE;
     }
 }
